The list screen's tests only ever tap rows on the first page of a keyword list. Nothing checks that a row paged in later opens its own video, that every page's closing redirection row still opens the store link, or that playlist rows open the video they show once deleted and private videos are dropped. Nothing checks that a search result row opens its video with the key passed along. A slip in mapping a tapped position to a video would go unnoticed. I want coverage that proves each tapped row opens exactly what it displays, in all of these cases.

Today the tap test opens the sad-songs list and clicks two positions. Position 1 is a video row and position 3 is the redirection row. Both clicks pass `list.getChildAt(position)` as the view. That works there because the first rows are laid out. It tells me nothing about rows that arrive with a later page, or about playlists, where the list shown is shorter than the playlist it came from.

These are the likely places for a mapping bug. The keyword test shows the bhangra list growing from six rows to nine: "Bhangra Beats" through "Bhangra Wedding Dance", then "Lyrics Book" at 5, "Bhangra Remix" at 6, "Bhangra Live" at 7, and "Lyrics Book" again at 8. Suppose the click handler indexed into the newest page only, or kept the first page's results. Tapping "Bhangra Remix" would then open the wrong video, and no assertion would notice. The same holds for the featured playlist. It shows seven rows: six playable videos and the redirection row. If the handler used positions from the unfiltered playlist, every row after a dropped video would open its neighbour.

I can't reuse `getChildAt` for these rows. `titles` already explains that rows can be out of view and builds every row through the adapter for that reason. `getChildAt(6)` or `getChildAt(8)` may well be null once the list holds nine rows. So I want a small static `tap(ListView, int)` that builds the row's view with `list.getAdapter().getView(position, null, list)`. It then calls `performItemClick` with the same position and id the existing test uses. The click listener receives a real view for any row, in view or not. The comment on `tap` says why it exists, matching the comment on `titles`.

On top of that I want a `tapVideo(screen, list, position)` helper that does the whole check for one video row. It reads the title the row shows through `titles`, taps, and takes the next started intent. It then asserts four things. The intent targets `VDescriptionActivity`. Its `videoTitle` equals the shown title. Its `APPYTKEY` is the key the home screen passed. Its `videoId` is present. It returns that id. It has to be an instance method, because `nextStarted` is called from test methods and is probably an instance member of the base class.

Comparing the detail title against the title the row shows keeps the tests honest without my guessing ids that the data doesn't show me. The ids for "Bhangra Remix" or "Mehndi Night" appear nowhere in these lines. Checking that the returned ids are pairwise distinct, through a `HashSet` whose `add` must return true, catches the other failure. That failure is several rows collapsing onto one video even when the titles happen to line up.

The paged test opens the bhangra list and waits for the count to reach 9, as the keyword test does. It then taps 0, 1, 6 and 7 through `tapVideo`. Under the current tests, position 6 is never tapped. Under the new test, tapping 6 must produce a detail intent titled "Bhangra Remix" whose id differs from the ids of positions 0, 1 and 7. Then it taps both redirection rows, 5 and 8. The second must open the same data string as the first, and the first must not be null. I deliberately compare the two data strings rather than spell out the store address again. What matters is that the redirection on a later page behaves like the one on the first page.

The playlist test opens the featured carousel's first item. It taps every position before the last through `tapVideo` and asserts that six distinct ids come back. That count follows from the existing playlist assertion of six playable videos and then "Lyrics Book". I take the redirection index as the adapter count minus one, so the loop stays tied to what the list holds. I also assert that the row at that index reads "Lyrics Book" and that tapping it starts an intent carrying a data string. For example, position 0 must yield "Wedding Entry Song" and position 5 "Wedding Toast Song". Each must carry its own id, whichever videos upstream were removed.

The search test already starts the results screen and checks that "Folk Tale Ballad" is among its rows. I extend it by finding that row's index and passing it to `tapVideo`. That proves two things. A search result opens its own detail screen, and the key the search intent carried as `App_YT_KEY` reaches the detail screen as `APPYTKEY`. The existing tap test only checked that hand-off for a list opened from home.

I consider rewriting the existing sad-songs tap test to use the new helper, but I leave it alone. It pins a concrete video id, "song0000042", and the exact store address. Those are stronger checks than the helper makes, and I must not loosen anything. The new tests sit beside it and reuse its conventions.

Edge cases come next. After waiting for nine rows, the list might page again once rows are tapped, but the keyword test already asserts exactly nine, so the count is stable there. Building a row view with a null convertView is what `titles` already does, so the adapter handles it. Starting detail intents never finishes the list, so subsequent `nextStarted` calls return the intents in order. The redirection intent probably has no component, so I check only its data string. I don't assume an action.

The imports need `assertNotNull`, `HashSet` and `Set`, each placed in order in its existing block. The header comment at the top lists what the class covers. I add a sentence saying taps are checked on rows from later pages, on every playlist row, and on a search result, so each row opens the video it shows. The existing summary then stays accurate.

What the new tests pin down is a contract rather than data. A tapped row opens the video its title names, with a distinct id. The key the list was started with travels to the detail screen. Every page's closing redirection row opens the same store link. If the adapter or the click handler ever drifts apart from the filtered, paged row list, one of these assertions fails at the first wrong position.

@@ -2,12 +2,14 @@
  * Tests the video list screen, MainActivity, started with the intents that home-screen taps
  * produce. It covers keyword lists that page in more results, playlists that drop deleted and
  * private videos, taps that open the detail screen or a store link, the retry dialog after a
- * network failure, search, and the shared menu. openList waits until the adapter holds rows, so
- * each assertion sees loaded data.
+ * network failure, search, and the shared menu. Taps are also checked on rows from a later page, on
+ * every playlist row and on a search result, so each row opens the video it shows. openList waits
+ * until the adapter holds rows, so each assertion sees loaded data.
  */
 package com.miritra.NewHitPunjabiSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +51,30 @@
             titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.videoTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Taps a row with a view built through the adapter, since getChildAt holds only the rows in
+     * view and a row from a later page may be scrolled out of it.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps a video row and checks that the detail screen opens for the title the row shows, with
+     * the key the list was started with. Returns the video id the detail screen was opened for.
+     */
+    private String tapVideo(MainActivity screen, ListView list, int position) {
+        String shown = titles(list).get(position);
+        tap(list, position);
+        Intent detail = nextStarted(screen);
+        assertEquals(VDescriptionActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shown, detail.getStringExtra("videoTitle"));
+        assertEquals("stand-in-key-129", detail.getStringExtra("APPYTKEY"));
+        String id = detail.getStringExtra("videoId");
+        assertNotNull(id);
+        return id;
     }
 
     /**
@@ -95,6 +123,43 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertEquals("http://play.google.com/store/apps/details?id=com.example.lyricsbook",
                 nextStarted(screen).getDataString());
+    }
+
+    @Test
+    public void tapsOnALaterPageOpenTheVideosOfThatPage() {
+        final MainActivity screen = openList(BHANGRA, -1);
+        waitUntil(() -> list(screen).getAdapter().getCount() == 9);
+        ListView list = list(screen);
+        // Positions 6 and 7 arrived with the second page; each must open its own video rather than
+        // one from the first page.
+        Set<String> ids = new HashSet<>();
+        for (int position : new int[] {0, 1, 6, 7}) {
+            assertTrue(ids.add(tapVideo(screen, list, position)));
+        }
+        // Both pages end with a redirection row, and the second opens the same store link as the
+        // first.
+        tap(list, 5);
+        String firstPage = nextStarted(screen).getDataString();
+        assertNotNull(firstPage);
+        tap(list, 8);
+        assertEquals(firstPage, nextStarted(screen).getDataString());
+    }
+
+    @Test
+    public void playlistTapsOpenTheVideoEachRowShows() {
+        MainActivity screen = openList(FEATURED, 0);
+        ListView list = list(screen);
+        int redirection = list.getAdapter().getCount() - 1;
+        // Deleted and private videos are left out, so a row's position may differ from its place in
+        // the playlist; every row must still open the video whose title it shows.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < redirection; position++) {
+            assertTrue(ids.add(tapVideo(screen, list, position)));
+        }
+        assertEquals(6, ids.size());
+        assertEquals("Lyrics Book", titles(list).get(redirection));
+        tap(list, redirection);
+        assertNotNull(nextStarted(screen).getDataString());
     }
 
     @Test
@@ -134,6 +199,9 @@
         MainActivity results = start(MainActivity.class, search);
         waitUntil(() -> list(results).getAdapter().getCount() > 0);
         assertTrue(titles(list(results)).contains("Folk Tale Ballad"));
+        // A result row opens the detail screen, and the key the search passed along reaches it.
+        int ballad = titles(list(results)).indexOf("Folk Tale Ballad");
+        tapVideo(results, list(results), ballad);
     }
 
     @Test
